A receipt PDF download, once started, cannot be stopped from the screen; it ends only when its work completes or the ViewModel is cleared. Let the screen call off pending PDF downloads. Observers of `receiptPdf` should then receive null so that they can leave the loading state, and no late result should follow. Loading of receipt details, and downloads nobody cancels, must behave as today.

`getReceiptPdf` launches directly in `viewModelScope`, calls `ResultLoading.setLoading` with `_receiptPdf`, and assigns whatever `safeApiCall` returns to that event. The job returned by `launch` is dropped, so nobody can stop one download. Cancelling the children of `viewModelScope` would not do either, because `getReceiptDetails` launches in the same scope and a pending details call would be lost with the download.

I give the downloads their own parent, a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the ViewModel therefore still cancels them, and one failing download does not cancel another. A single nullable `Job` field would be shorter, but `ReceiptDetailsFragment` calls `getReceiptPdf`, and nothing in that method prevents a second call while the first is pending. The field would then hold only the newer job, and cancelling would miss the older one. Stopping the older download on each new call would avoid that, but it would change what callers get today. I create the parent lazily so that constructing the ViewModel does not touch `viewModelScope` earlier than now.

Cancelling the job is not enough on its own. `safeApiCall` probably turns exceptions into an `ApiResult`, and if it also catches `CancellationException`, the coroutine carries on and publishes an error for a download the user has just called off. So I keep the result in a local variable and call `ensureActive()` before assigning it to `_receiptPdf`. The local variable has the explicit type `ApiResult<ApiResponse<*>>?`, which keeps the expected type that the direct assignment gives `safeApiCall` today. Cancellation is cooperative, so a blocking transfer inside `downloadPdfUseCase` may still run to its end, but its result is discarded.

Observers also need to know that loading is over. The event already allows null, so I publish null instead of inventing an error. Whether the fragment's observer clears its progress display on null still has to be checked. If no download is active, the cancel call returns early, so a result that has already arrived is not overwritten. A second cancel in a row does nothing for the same reason. Only the children are cancelled, never the parent, so a new download can start right afterwards. The header comment says that each public method launches a coroutine, which will no longer hold, so I narrow it to the get methods.

Take a download of `receipts/17.pdf` that is cancelled halfway. Today there is no such call, and the event goes from the loading call to the eventual `ApiResult`. With the change it goes from loading to null and stays there. If the same download finishes first and cancel comes afterwards, the event keeps its `ApiResult`. Tests should pin down both sequences, two overlapping downloads stopped by one cancel, a details request that survives the cancel, and a fresh download after it. One test should use a use case that ignores cancellation and returns late, to prove that its result is dropped.

@@ -1,5 +1,5 @@
 /*
- * Loads receipt details and downloads the receipt PDF for the screen. Each public method launches
+ * Loads receipt details and downloads the receipt PDF for the screen. Each get method launches
  * a coroutine, calls ResultLoading with its private event, then runs its use case inside
  * safeApiCall and puts the returned ApiResult into that same event. The screen reads results only
  * through the matching read-only LiveData property. The two flows share no state, so one can run
@@ -19,6 +19,10 @@
 import com.pellalor.ucs.grocery.ui.base.BaseViewModel
 import app.home.model.ApiResponse
 import com.pellalor.ucs.core.data.source.remote.networking.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import liveconfig.SingleLiveEvent
 
@@ -33,6 +37,12 @@
     /** encapsulation */
     private val _receiptDetails = SingleLiveEvent<ApiResult<ApiResponse<*>>?>()
     private val _receiptPdf = SingleLiveEvent<ApiResult<ApiResponse<*>>?>()
+
+    /**
+     * Parent of every pdf download, so that downloads can be cancelled without touching the
+     * receipt details call. It is still cancelled together with viewModelScope.
+     */
+    private val pdfDownloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
 
     /**
@@ -65,15 +75,26 @@
 
     /** download the receipt pdf */
     fun getReceiptPdf(context: Context, receiptUrl:String) {
-        viewModelScope.launch {
+        viewModelScope.launch(pdfDownloads) {
             ResultLoading.setLoading(null, 1, null, _receiptPdf)
             // This request object is only handed to safeApiCall; the download itself is driven by
             // context, receiptUrl and the RECEIPT type.
             val  getReceiptPdfRequest = GetReceiptPdfRequest()
-            _receiptPdf.value = safeApiCall(getReceiptPdfRequest) {
+            val result: ApiResult<ApiResponse<*>>? = safeApiCall(getReceiptPdfRequest) {
                 downloadPdfUseCase.invoke(context, receiptUrl, DownloadPdfUseCase.PdfType.RECEIPT)
             }
+            // safeApiCall may still return a result after a cancel; such a result is dropped here.
+            ensureActive()
+            _receiptPdf.value = result
         }
     }
 
+    /** stop all pending pdf downloads and publish null, so the screen can leave its loading state */
+    fun cancelReceiptPdf() {
+        // With nothing pending, the event keeps the result it already holds.
+        if (pdfDownloads.children.none { it.isActive }) return
+        pdfDownloads.cancelChildren()
+        _receiptPdf.value = null
+    }
+
 }
